In SponsorDataSerializer, the pairing of each element index with its serializer is spelled out three times: in childSerializers, in the decode loop and in serialize. Only a comment asks that the three agree. If one copy drifts, the class reads an element differently from how it writes it, or advertises a child serializer it does not use, and the compiler says nothing. The pairing should be stated once and followed everywhere. Encoded output, decoded results, element order, the public members and the exception for an unknown index must all stay as they are.

The class handles four elements, and for each one the choice of serializer is written out in full wherever it is needed. Index 0 is a T4.d_2 around SponsorNegotiationSerializer.INSTANCE, index 1 wraps RunningSponsorSerializer.INSTANCE, index 2 wraps SponsorCommunicationSerializer.INSTANCE, and index 3 is GproInstantSerializer.INSTANCE on its own. That makes twelve expressions for four facts, spread over childSerializers, the decode loop and serialize.

The weakness is that nothing but a comment holds the copies together. The comment in childSerializers says each index must use the same item serializer as the other two places. The results of compositeDecoder.r are assigned to Object variables, and the arguments are all accepted as serializers, so swapping two item serializers in one place would still compile. The mistake would only show up at run time, as a failed decode or as a list holding the wrong kind of item.

I want one private method, elementSerializer, that takes an index and returns the serializer for it. childSerializers asks it for 0 to 3, serialize asks it for the index it is writing, and the decode loop asks it once for the index it has just read. The return type is KSerializer, which is what the childSerializers array already holds, and which the library defines as both the reading and the writing side, so it should suit both compositeDecoder.r and composite.t. The existing warning comment then has nothing left to warn about and goes away.

The obvious alternative is a static array filled once and indexed from all three places. I prefer the method for two reasons. The present code builds a new T4.d_2 at every use, and an array would quietly turn those into shared objects, which is a separate decision. childSerializers would also have to copy the array or hand out the internal one. A switch keeps the construction exactly as frequent as it is now. I also leave the separately named variables in the decode loop alone; folding them into an Object array would be shorter, but it would lose the names and bring no further safety to the pairing.

The unknown index needs care. Today the last branch of the loop checks index != 3 and throws UnknownFieldException(index). Once the lookup has a default case, that case can throw the same exception with the same argument, and because the lookup runs before any branch, only 0 to 3 can get past it. The inner check becomes redundant and the last branch can only mean index 3. The value -1 never reaches the lookup, since the surrounding condition has already sent it to the other side. The other two callers pass only the constants 0 to 3, so they never hit the default case.

Take index 2. At present the loop goes to the third branch, builds a T4.d_2 around SponsorCommunicationSerializer.INSTANCE, decodes communications with it and sets bit 4 in seen. Afterwards the lookup builds that same kind of object first, and the third branch decodes with it and sets the same bit. Now take index 4. At present it falls to the last branch, fails the check against 3 and throws UnknownFieldException(4). Afterwards the lookup throws UnknownFieldException(4) before any element is decoded for that index.

Nothing outside the class has to move. Other code reaches it through INSTANCE and descriptor, both of which keep their names and types, and the new method is private. The seen bits also have to keep their values, because SponsorData checks the mask against 15; each branch still sets its own bit, so that check gets the same number.

A test should round-trip a SponsorData whose three lists each hold at least one item, because empty lists would not reveal a swapped item serializer. It should also confirm that childSerializers returns four entries whose descriptors match the intended elements in order, and that a decoder reporting index 4 still produces UnknownFieldException. Those checks pin the pairing from all three sides, and they should hold equally before and after the change.

@@ -33,13 +33,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each index here must use the same item serializer as the decode loop and serialize use
-        // for that index.
         return new KSerializer[]{
-                new T4.d_2(SponsorNegotiationSerializer.INSTANCE, 0),
-                new T4.d_2(RunningSponsorSerializer.INSTANCE, 0),
-                new T4.d_2(SponsorCommunicationSerializer.INSTANCE, 0),
-                GproInstantSerializer.INSTANCE
+                elementSerializer(0),
+                elementSerializer(1),
+                elementSerializer(2),
+                elementSerializer(3)
         };
     }
 
@@ -60,22 +58,21 @@
             // elements in the input are not skipped.
             int index = compositeDecoder.n(serialDescriptor);
             if (index != -1) {
+                // Rejects an unknown index, so the last branch below can only be index 3.
+                KSerializer serializer = elementSerializer(index);
                 if (index == 0) {
-                    negotations = compositeDecoder.r(serialDescriptor, 0, new T4.d_2(SponsorNegotiationSerializer.INSTANCE, 0), negotations);
+                    negotations = compositeDecoder.r(serialDescriptor, 0, serializer, negotations);
                     seen |= 1;
                 } else if (index == 1) {
-                    runningSponsors = compositeDecoder.r(serialDescriptor, 1, new T4.d_2(RunningSponsorSerializer.INSTANCE, 0), runningSponsors);
+                    runningSponsors = compositeDecoder.r(serialDescriptor, 1, serializer, runningSponsors);
                     seen |= 2;
                 } else if (index == 2) {
-                    communications = compositeDecoder.r(serialDescriptor, 2, new T4.d_2(SponsorCommunicationSerializer.INSTANCE, 0), communications);
+                    communications = compositeDecoder.r(serialDescriptor, 2, serializer, communications);
                     seen |= 4;
                 } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
                     // The nested value goes through GproInstantSerializer, so GproInstant's own
                     // four-field check applies inside this structure as well.
-                    gproInstant = compositeDecoder.r(serialDescriptor, 3, GproInstantSerializer.INSTANCE, gproInstant);
+                    gproInstant = compositeDecoder.r(serialDescriptor, 3, serializer, gproInstant);
                     seen |= 8;
                 }
             } else {
@@ -107,11 +104,28 @@
         V4.w composite = new V4.w(encoder.beginStructure(serialDescriptor));
         // All four elements are written in index order, with none left out, including the nested
         // GproInstant.
-        composite.t(serialDescriptor, 0, new T4.d_2(SponsorNegotiationSerializer.INSTANCE, 0), value.negotations);
-        composite.t(serialDescriptor, 1, new T4.d_2(RunningSponsorSerializer.INSTANCE, 0), value.runningSponsors);
-        composite.t(serialDescriptor, 2, new T4.d_2(SponsorCommunicationSerializer.INSTANCE, 0), value.communications);
-        composite.t(serialDescriptor, 3, GproInstantSerializer.INSTANCE, value.gproInstant);
+        composite.t(serialDescriptor, 0, elementSerializer(0), value.negotations);
+        composite.t(serialDescriptor, 1, elementSerializer(1), value.runningSponsors);
+        composite.t(serialDescriptor, 2, elementSerializer(2), value.communications);
+        composite.t(serialDescriptor, 3, elementSerializer(3), value.gproInstant);
         composite.y(serialDescriptor);
+    }
+
+    // The only place that pairs an element index with its serializer. childSerializers, the decode
+    // loop and serialize all go through it. Each call for a list element makes a new T4.d_2.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return new T4.d_2(SponsorNegotiationSerializer.INSTANCE, 0);
+            case 1:
+                return new T4.d_2(RunningSponsorSerializer.INSTANCE, 0);
+            case 2:
+                return new T4.d_2(SponsorCommunicationSerializer.INSTANCE, 0);
+            case 3:
+                return GproInstantSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     static {
